The custom wallpaper grid has no way to change the image in a slot that is already filled. The only route is to delete the slot and add a new image. The slot holding the saved background, and the slot currently selected, show no delete icon at all. So the image behind the active custom background can never be swapped without first switching to another background. Users should be able to long-press a filled slot, pick a new image, and have it take that slot's place. The slot's position must not change, and the preview should update when that slot is selected.

Today each of the three slots is either empty, marked by "0", or filled with a path. An empty slot shows an add icon. Tapping it stores the slot in pendingPosition and calls activity.pickImage(). The picked path comes back through addWallpaper, which writes it into wallpapers only if the slot at pendingPosition still reads "0". A filled slot can be tapped to select it, and it may show a delete icon. Its image can never be changed directly.

The delete rules make this worse. When savedBackground is zero or less, the slot equal to -savedBackground never gets a delete icon. The slot equal to -selectedBackground never gets one either. Those are exactly the slots whose image matters most, because one is the stored background and the other is the current preview.

Take wallpapers = [a, b, "0"] with savedBackground 0. Slot 0 is the active one and has no delete icon. The user cannot replace a, because no path into that slot exists. The workaround is to add the new image to slot 2, select it, save, reopen the screen, and only then delete slot 0. Even after all that, the background ends up in a different slot.

What I want is a long press on a filled slot that reuses the existing pick flow. The press records the slot in pendingPosition just like the add icon does, and then calls activity.pickImage(). The only addition is that addWallpaper must learn the pick was meant to replace an image. Right now addWallpaper deliberately drops a path whose slot is filled, and that behaviour is correct for the add-icon case. It guards against an image picked for a slot that got filled in the meantime.

So I am adding a boolean field, pendingReplace, next to pendingPosition. The long press sets it to true and the add-icon click sets it to false. addWallpaper reads it once and clears it before doing anything else, so the flag never outlives the pick it belongs to. One situation to handle is a cancelled pick. The activity probably never calls addWallpaper when the user backs out of the picker, so the flag can stay true. Any later add-icon tap clears it before the next pick, which keeps a stale replace request from turning a later add into a replace.

I considered giving the activity a separate entry point such as a second pick request code. I rejected it because that would change how the activity hands results back. Right now it simply calls addWallpaper with the "imagePath" extra. Keeping the intent inside the adapter means the activity needs no changes and its existing call keeps working.

The actual replacement happens in a private helper, replaceWallpaper. addWallpaper calls it only when the slot is filled and pendingReplace was set. The helper deletes the old file, just as the delete listener already does with File.delete. It writes the new path at the same index, so wallpapers keeps its shape and saveWallpapers writes the same number of entries. Any negated background value pointing at that slot stays valid.

If the replaced slot is the selected one, meaning selectedBackground == -position, the helper also calls activity.setCustomBackground with the new path. onItemClick already uses that call to move the preview, so the screen stops showing a file that no longer exists. After that it calls notifyDataSetChanged and saveWallpapers, the same order the fill branch uses.

Two edge cases matter for the helper. First, the picked path can be the same one already in the slot. Deleting oldPath before storing fullPath would then delete the very file being kept, so an equal path returns early and nothing changes.

Second, the path could be null or blank, since a missing extra would give null. saveWallpapers skips null and empty entries. A blank path stored in a filled slot would therefore vanish on save, and on the next load every later slot would shift down one index. So the helper refuses such paths and leaves the slot's old image in place.

I am only adding that check to the replace path. The existing fill branch stays exactly as it is, so current add behaviour does not change. If a long-pressed slot gets deleted before the image comes back, it reads "0" again and the ordinary fill branch takes the path. That seems right.

View holders are recycled, so the long press has to be wired on every bind. In the filled branch, bind sets a long-click listener that goes to a new onItemLongClick(position) in the ViewHolder, next to onItemClick. In the empty branch, bind sets the long-click listener to null and calls setLongClickable(false). Without that, a holder that last showed a filled slot would keep a live long press on an empty one. Passing null to setOnLongClickListener alone still leaves the view long-clickable.

onItemLongClick returns false for a "0" slot, the same guard onItemClick uses, and true once it has started the pick. The long press works whatever the delete rules say, so the saved and selected slots become editable. Deletion rules, the tick, and the active border all stay as they are. The existing comment saying the listeners capture position from this bind also covers the new listener, because notifyDataSetChanged rebinds it too. I am updating the class header and the pendingPosition comment to mention the long press.

Replaying the example under the new lines: with [a, b, "0"], savedBackground 0 and selectedBackground 0, a long press on slot 0 followed by picking c gives wallpapers [c, b, "0"]. File a is deleted, the stored list becomes ";c;b;0", and the activity receives c because slot 0 is selected. Under the present lines the same call, addWallpaper(c) with pendingPosition 0, does nothing because slot 0 is not "0".

A second case: long-press slot 1, cancel the picker, then tap the add icon on slot 2 and pick d. The tap clears pendingReplace and sets pendingPosition to 2, so the result is [a, b, d] and b is untouched.

A test should check several things. A plain add still fills only an empty slot and still drops a path for a filled slot. After a long press, the path replaces the image at the same index and the old file is gone. Picking the same path again leaves the file and the list alone. A cancelled long press followed by an add-icon pick does not replace anything. Replacing the selected slot passes the new path to setCustomBackground, while replacing any other slot does not. Building the adapter still needs a SetWallpaperActivity, as the existing inflate test already arranges.

@@ -2,9 +2,11 @@
  * Backs the custom-wallpaper grid of SetWallpaperActivity with exactly three slots, loaded from
  * and saved back to a ';'-joined AppSettings string in which "0" holds an empty slot's place.
  * Tapping an empty slot's add icon records the slot and asks the activity to pick an image; the
- * picked path arrives later through addWallpaper. Tapping a filled slot selects it: the slot index
- * is stored negated in selectedBackground and the path goes to the activity. Deleting a slot
- * removes the file and frees the slot. Background ints follow one code throughout: positive values
+ * picked path arrives later through addWallpaper. Long-pressing a filled slot asks for an image
+ * the same way, and the picked path then replaces that slot's image in place, deleting the old
+ * file. Tapping a filled slot selects it: the slot index is stored negated in selectedBackground
+ * and the path goes to the activity. Deleting a slot removes the file and frees the slot.
+ * Background ints follow one code throughout: positive values
  * are built-in backgrounds, and zero or less is the negated slot index.
  */
 package com.bellarel.bestplayermusic.player.ui;
@@ -36,10 +38,16 @@
     // "0" marks an empty slot
     private List<String> wallpapers;
     /**
-     * Slot chosen by the last add-icon tap, which addWallpaper fills. It starts at 0, so a picked
-     * image that arrives before any tap goes to slot 0 if that slot is empty.
+     * Slot chosen by the last add-icon tap or long press, which addWallpaper fills. It starts at 0,
+     * so a picked image that arrives before any tap goes to slot 0 if that slot is empty.
      */
     private int pendingPosition = 0;
+    /**
+     * True when pendingPosition came from a long press on a filled slot, so addWallpaper may
+     * replace that slot's image instead of dropping the picked path. An add-icon tap clears it,
+     * and addWallpaper clears it whenever it receives a path.
+     */
+    private boolean pendingReplace = false;
     /**
      * Background stored in AppSettings when the adapter was built. It decides which slot gets the
      * active border and which slot cannot be deleted.
@@ -161,12 +169,20 @@
                         // The picked image comes back asynchronously through addWallpaper, which
                         // reads this slot.
                         pendingPosition = position;
+                        pendingReplace = false;
                         activity.pickImage();
                     }
                 });
+                // Holders are recycled, so a long press set up for a filled slot must not survive
+                // on an empty one.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else {
                 CommonUtils.loadImage(context, path, ivItemThemeArt);
                 imgAdd.setVisibility(View.GONE);
+                // A long press picks a new image for this slot without freeing it first, which also
+                // works for the saved and selected slots that show no delete icon.
+                itemView.setOnLongClickListener(v -> onItemLongClick(position));
                 // When a built-in background is saved, only the selected slot loses its delete
                 // icon. Otherwise the saved custom slot loses it as well, so the stored setting
                 // keeps pointing at a filled slot.
@@ -239,18 +255,52 @@
             activity.setCustomBackground(wallpapers.get(position));
             notifyDataSetChanged();
         }
+
+        private boolean onItemLongClick(int position) {
+            // Empty slots are filled through the add icon instead.
+            if ("0".equals(wallpapers.get(position))) return false;
+            pendingPosition = position;
+            pendingReplace = true;
+            activity.pickImage();
+            return true;
+        }
     }
 
     public void addWallpaper(String fullPath) {
+        boolean replace = pendingReplace;
+        pendingReplace = false;
         if (pendingPosition >= 0 && pendingPosition < wallpapers.size()) {
-            // Only an empty slot in range is filled, so an image picked for a slot that was filled
-            // in the meantime is dropped.
+            // An empty slot in range is always filled. A filled slot is only changed when a long
+            // press asked for it; otherwise an image picked for a slot that was filled in the
+            // meantime is dropped.
             if ("0".equals(wallpapers.get(pendingPosition))) {
                 wallpapers.set(pendingPosition, fullPath);
                 notifyDataSetChanged();
                 saveWallpapers(context);
+            } else if (replace) {
+                replaceWallpaper(pendingPosition, fullPath);
             }
         }
+    }
+
+    /**
+     * Puts fullPath into a filled slot in place of its current image and deletes the old file. The
+     * slot keeps its index, so a saved or selected background that points at it stays valid; when
+     * the slot is the selected one the activity gets the new path so the preview follows.
+     */
+    private void replaceWallpaper(int position, String fullPath) {
+        // saveWallpapers skips blank entries, so storing one here would shift later slots on the
+        // next load; the old image is kept instead.
+        if (fullPath == null || fullPath.trim().isEmpty()) return;
+        String oldPath = wallpapers.get(position);
+        // Picking the same file again changes nothing, and deleting it would lose the image.
+        if (oldPath.equals(fullPath)) return;
+        File file = new File(oldPath);
+        file.delete();
+        wallpapers.set(position, fullPath);
+        if (selectedBackground == -position) activity.setCustomBackground(fullPath);
+        notifyDataSetChanged();
+        saveWallpapers(context);
     }
 
     /**
